The tooltip of an HdGe port gives its description, service state and alarm profile, but says nothing about loopback or transponder mode, which are only hinted at by small curves and arrows. A port in loopback does not show its transponder mode at all, and a port whose line settings cannot be read looks just like one with nothing set. The tooltip should name the facility or terminal loopback and say whether the transponder runs in both directions or one, using "(Error Retrieving)" for unreadable settings. Ports with neither setting keep today's tooltip, and the card drawing stays the same.

The tooltip is assembled from the port description, a service state string and the alarm profile, and it stops there. The drawing code knows more: it asks whether the line is in facility or terminal loopback, and if neither, it reads a mode from the admin info and draws an arrow for it. Someone hovering over a port to find out what a curve means gets no help, although the information is already within reach of this class.

There is a second gap behind the first. In the drawing the loopback branches come before the mode branch, so a looped port never gets its black mode arrow. With loopback 2 and mode 3, the facility branch draws its curve and a gray arrow with both flags set, and nothing on the card reveals that the mode is 3. The tooltip is the natural place to say both, because text has room for two settings where a tiny rectangle does not.

The third gap is failure. When the admin info read throws NoSuchInterface or WrongInterfaceType, the loopback check keeps its initial false and the mode stays 0. Both results are the same as for a port with nothing configured. For a picture that is tolerable, since there is no good symbol for "could not read". For text it would be misleading, so the reading code has to tell an unreadable setting from one that is off.

That settles the shape of the work. The present loopback check takes a type and returns a boolean, which throws away exactly the distinction I need. I replace it with a reader that returns the raw loopback value, 0 when there is no HdGe line model to ask, and -1 when the read fails. The mode gets a reader of the same form. Neither -1 nor 0 matches any value the drawing acts on, so a failure still draws nothing special.

I considered leaving the drawing alone and writing separate reads for the tooltip. That would put a third copy of the same exception handling beside the two that exist, and two places would decide which modes count as one-way. Text and arrow could then drift apart. Letting both use the same readers and the same rule for modes is the safer course, and the mode branch of the drawing shrinks to a few lines.

For the modes I keep to what the code establishes. Modes 1 and 2 call drawArrow with both flags true, mode 3 with true and false, mode 4 with false and true, and any other value draws no arrow. Two small predicates express those flags. The drawing passes them straight through, and the tooltip turns two set flags into "Both Directions" and a single one into "One Direction". I don't label 3 and 4 as transmit or receive, because these lines never say which flag is which, and a wrong label is worse than a general one. The arrow still shows the direction when no loopback covers it.

Loopback text follows the names the class already uses: 2 is facility and 1 is terminal. Any other value adds nothing. I would rather not print "None" for every remaining value, since the code only tells me that such a value draws no loopback curve, not that it means the line is clean. Leaving it out also keeps the tooltip short for ordinary ports and identical to today when no mode is set either.

Take a port with loopback 2 and mode 3. Today the text ends right after the alarm profile name. With the new code it continues with ", Loopback: Facility, Transponder: One Direction". For a port with loopback 0 and mode 1, the addition is only ", Transponder: Both Directions", which agrees with the arrow carrying both flags on the card. With loopback 0 and mode 0, nothing is added.

Now take a line whose admin info throws NoSuchInterface. Today the tooltip looks perfectly healthy. Under the new code both readers return -1, and the text gains ", Loopback: (Error Retrieving), Transponder: (Error Retrieving)". That wording is already what a failed alarm profile lookup uses, so I move the string into a constant used in both spots. A reader of the tooltip then sees one phrase for one kind of trouble.

Exceptions other than the two checked ones need care. The tooltip is built inside a try whose catch logs that generating the string failed, and that handler probably gives up on the whole text. Adding a model read inside it could therefore cost the user a tooltip that works today. So the line text handles its own failures: each part starts out as the error phrase and is replaced only once its value is known. If the loopback read fails unexpectedly, both parts keep the phrase; if only the mode read does, the loopback is still named.

I do not widen the catches in the readers themselves, though. The drawing uses them too, and an unexpected runtime exception during a paint propagates today; swallowing it there would be a change of behaviour nobody has asked for. The broad catch belongs only to the text, where losing one part is clearly better than losing all of it.

The interface model is set by a separate thread and can be missing for a while. The instanceof test covers that, because null fails it, and it covers interface models that are not HdGe lines as well. Both cases yield 0 and so leave the tooltip without a line part. That is right: in neither case was there a read that failed, and an error phrase during start-up would only alarm people. Reading when the tooltip is asked for, as the drawing reads when it paints, also means the two follow the same live source and no stored copy has to be kept in step.

One small effect on the drawing deserves a mention. Today the facility check and the terminal check each read the admin info, so a value going from 1 to 2 between them passes neither test and that paint shows no loopback. Reading once and comparing the result twice closes that crack. For a steady value the chosen branch is the same as before. The comment about both loopbacks being reported no longer fits a single value, so it is reworded. The two public loopback queries keep their signatures and still return false when the value is unavailable. HdGeCard creates these graphics and keeps them in an array, and the constructor it calls is untouched.

A test should pin the text for loopback 1, 2 and 0 combined with modes 0 to 4, and check in particular that a looped port also reports its mode. It should cover each checked exception, a runtime exception that must leave the description and alarm profile intact, and a missing interface model that adds nothing. For the drawing, the flags handed to drawArrow for modes 1 to 4, and the absence of an arrow for 0 and for a failed read, are the facts worth holding on to.

@@ -56,6 +56,16 @@
 
   private int currentAdminState = -1;
   private int currentServiceStateType = -1;
+
+  // Loopback values of the line's admin info
+  private static final int LOOPBACK_TERMINAL = 1;
+  private static final int LOOPBACK_FACILITY = 2;
+
+  // Returned in place of a line setting whose read failed; matches no loopback or mode
+  private static final int LINE_READ_FAILED = -1;
+
+  // Tooltip text for anything that cannot be read from the models
+  private static final String ERROR_RETRIEVING = "(Error Retrieving)";
 
   private boolean is327 = false;
 
@@ -161,7 +171,8 @@
   * @return
   */
   public String getTooltipText() {
-    // Write out the port description, service state and alarm profile
+    // Write out the port description, service state and alarm profile, then the loopback and
+    // transponder settings if there are any
     StringBuffer tipText = new StringBuffer();
 
     tipText.append(getPortDescription());
@@ -170,6 +181,7 @@
       tipText.append(statusString);
       tipText.append(", Alarm Profile: ");
       tipText.append(alarmProfileString);
+      tipText.append(getLineDescription());
     } catch (Exception e) {
       if (db.on()) {
         db.println("Failed trying to generate tooltip string: " + e.getMessage());
@@ -179,6 +191,66 @@
     }
 
     return tipText.toString();
+  }
+
+  /** Returns the loopback and transponder settings of the line as tooltip text. A setting that
+  * is not active is left out, one that cannot be read is reported as such.
+  *
+  * @return
+  */
+  private String getLineDescription() {
+    // Each text is replaced only once its value is known, so a failure leaves the error text
+    // here and does not cost the caller the rest of the tooltip.
+    String loopbackString = ERROR_RETRIEVING;
+    String transponderString = ERROR_RETRIEVING;
+    try {
+      loopbackString = getLoopbackString(readLoopback());
+      transponderString = getTransponderString(readTransponderMode());
+    } catch (Exception e) {
+      if (db.on()) {
+        db.println("Failed trying to read line settings: " + e.getMessage());
+        db.printStackTrace(e);
+      }
+    }
+
+    StringBuffer lineString = new StringBuffer();
+    if (loopbackString.length() > 0) {
+      lineString.append(", Loopback: ");
+      lineString.append(loopbackString);
+    }
+    if (transponderString.length() > 0) {
+      lineString.append(", Transponder: ");
+      lineString.append(transponderString);
+    }
+
+    return lineString.toString();
+  }
+
+  /** Returns the text for a loopback value, empty if the card draws no loopback for it
+  */
+  private String getLoopbackString(int loopback) {
+    switch (loopback) {
+      case LOOPBACK_FACILITY:
+        return "Facility";
+      case LOOPBACK_TERMINAL:
+        return "Terminal";
+      case LINE_READ_FAILED:
+        return ERROR_RETRIEVING;
+      default:
+        return "";
+    }
+  }
+
+  /** Returns the text for a transponder mode, empty if the card draws no arrow for it
+  */
+  private String getTransponderString(int mode) {
+    if (mode == LINE_READ_FAILED) {
+      return ERROR_RETRIEVING;
+    }
+    if (hasFirstArrow(mode) && hasSecondArrow(mode)) {
+      return "Both Directions";
+    }
+    return hasFirstArrow(mode) || hasSecondArrow(mode) ? "One Direction" : "";
   }
 
   /** Removes all the model things this control registered with
@@ -241,7 +313,7 @@
     try {
       alarmProfileString = portModel.getAlarmProfileName();
     } catch (Exception e) {
-      alarmProfileString = "(Error Retrieving)";
+      alarmProfileString = ERROR_RETRIEVING;
     }
 
     // -1 marks an unknown state and matches the initial fields, so a port that is still unread
@@ -318,9 +390,10 @@
     g2.draw(this);
     g2.fill(connector1);
     g2.fill(connector2);
-    // Facility loopback is checked before terminal; if both were reported only the facility curve
-    // would be drawn.
-    if(isFacilityLoopback()) {
+    // The loopback is read once, so a value that changes during the paint cannot slip between the
+    // facility and the terminal check.
+    int loopback = readLoopback();
+    if(loopback == LOOPBACK_FACILITY) {
       if (is327) {
         mbbox = new CubicCurve2D.Double(ax, ay,
           minX + (maxX - minX) / 5, ay + getHeight() / 1.7,
@@ -338,7 +411,7 @@
       g2.draw(mbbox);
       g2.setColor(origColor);
     }
-    else if(isTerminalLoopback()) {
+    else if(loopback == LOOPBACK_TERMINAL) {
       if (is327) {
         mbbox = new CubicCurve2D.Double(ax, ay,
           minX + (maxX - minX) / 5, ay - getHeight() / 2.5,
@@ -354,81 +427,74 @@
       g2.setColor(origColor);
     }
     else {
-      //no loopback - check for transmit/receive/both mode
-      HdGeLineModel model = ifModel instanceof HdGeLineModel ? (HdGeLineModel) ifModel : null;
-      int mode = 0;
-      Exception e = null;
+      //no loopback - check for transmit/receive/both mode; a failed read draws no arrow
+      int mode = readTransponderMode();
+      boolean first = hasFirstArrow(mode);
+      boolean second = hasSecondArrow(mode);
+      if (first || second) {
+        G1000CardView.drawArrow(g2, this, first, second, is327, Color.black);
+      }
+    }
+  }
+
+  /**
+   * Returns the loopback value of the line, 0 when ifModel is not yet set or not an HdGe line, or
+   * LINE_READ_FAILED when reading the admin info fails.
+   */
+  private int readLoopback() {
+    if(ifModel instanceof HdGeLineModel) {
       try {
-        if (model != null) {
-          mode = model.getGmacLineAdminInfo_4_01().mode.value();
-        }
+        return ((HdGeLineModel) ifModel).getGmacLineAdminInfo_4_01().loopback.value();
       }
       catch(NoSuchInterface nsi) {
-        e = nsi;
+        return lineReadFailed(nsi);
       }
       catch(WrongInterfaceType wit) {
-        e = wit;
-      }
-      finally {
-        if(e != null) {
-          if (db.on()) {
-            db.printStackTrace(e);
-          }
-        }
-      }
-      // Modes 1 and 2 draw the same arrow; any other value, including 0 after a failed read, draws
-      // none.
-      switch (mode) {
-        case 1:
-          G1000CardView.drawArrow(g2, this, true, true, is327, Color.black);
-          break;
-        case 2:
-          G1000CardView.drawArrow(g2, this, true, true, is327, Color.black);
-          break;
-        case 3:
-          G1000CardView.drawArrow(g2, this, true, false, is327, Color.black);
-          break;
-        case 4:
-          G1000CardView.drawArrow(g2, this, false, true, is327, Color.black);
-          break;
-      }
-    }
+        return lineReadFailed(wit);
+      }
+    }
+    return 0;
   }
 
   /**
-   * Returns false when ifModel is not yet set or not an HdGe line, or when reading the admin info
-   * fails.
+   * Returns the transponder mode of the line, with the same special values as readLoopback.
    */
-  private boolean isLoopback(int type) {
-    boolean isLoopback = false;
-    Exception e = null;
+  private int readTransponderMode() {
     if(ifModel instanceof HdGeLineModel) {
-      HdGeLineModel model = (HdGeLineModel) ifModel;
       try {
-        isLoopback = model.getGmacLineAdminInfo_4_01().loopback.value() == type;
+        return ((HdGeLineModel) ifModel).getGmacLineAdminInfo_4_01().mode.value();
       }
       catch(NoSuchInterface nsi) {
-        e = nsi;
+        return lineReadFailed(nsi);
       }
       catch(WrongInterfaceType wit) {
-        e = wit;
-      }
-      finally {
-        if(e != null) {
-          if (db.on()) {
-            db.printStackTrace(e);
-          }
-        }
-      }
-    }
-    return isLoopback;
+        return lineReadFailed(wit);
+      }
+    }
+    return 0;
+  }
+
+  private int lineReadFailed(Exception e) {
+    if (db.on()) {
+      db.printStackTrace(e);
+    }
+    return LINE_READ_FAILED;
+  }
+
+  // The two direction flags of the transponder arrow. Modes 1 and 2 set both, 3 only the first and
+  // 4 only the second; any other value sets none.
+  private static boolean hasFirstArrow(int mode) {
+    return mode == 1 || mode == 2 || mode == 3;
+  }
+  private static boolean hasSecondArrow(int mode) {
+    return mode == 1 || mode == 2 || mode == 4;
   }
 
   public boolean isFacilityLoopback() {
-    return isLoopback(2);
+    return readLoopback() == LOOPBACK_FACILITY;
   }
   public boolean isTerminalLoopback() {
-    return isLoopback(1);
+    return readLoopback() == LOOPBACK_TERMINAL;
   }
 
   protected static final SDebug db = new SDebug(AbstractShelfLayout.db, "HdGePortGraphic");
